A message read from the stream often carries only a numeric level and no gravity attribute. In that case `getGravity()` returns null. The boolean checks (`isInfo`, `isWarn`, `isError`) still classify the message from the level bands, but nothing hands back the resolved severity as a `Gravity`. So code that needs a CSS class, or the severity itself, has to copy the band arithmetic. The message should expose its effective gravity and that gravity's CSS class, derived from the same bands the boolean checks use. Explicit gravities and today's check results must stay unchanged.

Severity currently lives in two places on the message. The first is an optional `Gravity`, set by the XML reader only when the gravity attribute is present. The second is the numeric `livello`, which the reader always parses. The three checks `isError`, `isInfo` and `isWarn` each follow the same rule. If `getGravity()` is non-null, they compare against a single constant. Otherwise each one repeats its own comparison against the `*_TH` constants: `livello >= 0 && livello <= INFO_TH`, `livello > INFO_TH && livello <= WARN_TH`, and `livello > WARN_TH && livello <= ERROR_TH`.

This gives yes/no answers, but the message can never say which severity it has. When no attribute was sent, `getGravity()` is null, and the CSS class in `Gravity` cannot be reached. Any code that wants to style a message that arrived with only a level must call the three checks in turn and map the answers back to a constant, or it has to rewrite the band bounds itself. The bands then exist in two places and can drift apart.

I want one accessor that resolves the severity the same way the checks already do. It returns the explicit gravity when one is set, and otherwise the band that contains `livello`. A second small accessor returns that gravity's CSS class.

I will keep the band bounds on the enum, not in a switch inside the message. `INFO`, `WARNING` and `ERROR` each get a minimum and maximum level built from the existing constants: `0..INFO_TH`, `INFO_TH + 1..WARN_TH` and `WARN_TH + 1..ERROR_TH`. With the current values that is 0..33, 34..66 and 67..99. These are the same ranges the three checks describe, because for integers `livello > INFO_TH` is the same as `livello >= INFO_TH + 1`. `QUEST` keeps its one-argument constructor, which now delegates with null bounds. Its `covers` method is therefore always false, and a level can never resolve to `QUEST`. That matches `isQuest`, which has no level fallback at all.

A static `fromLivello` on the enum streams over `values()` and picks the constant whose band covers the level. If none does, it returns null. This mirrors the stream style `fromString` already uses. Since the bands do not overlap, `findFirst` and `findAny` would behave the same. I use `findFirst` so the result follows stream order.

Once the bands sit on the enum, the three checks can compare against the effective gravity instead of carrying their own arithmetic. This is what makes the new accessor trustworthy: the checks and the accessor share one code path, so they cannot disagree. I leave `isQuest` as it is. Its comment still holds, and routing it through the effective gravity would not change any result.

I considered making `getGravity()` itself fall back to the level, and rejected it. The DTO converter copies `getGravity()` straight into the DTO. If the getter started answering for messages that never carried the attribute, the DTO would change, and the difference between "sent by the server" and "derived from the level" would be lost. A separate accessor leaves the stored field and its getter exactly as they are.

I also considered mapping client errors, level 100 and above, to `ERROR`. The comment on `isError` deliberately says that 100 is a client error and not an error, and `isClientError` exists for that case. So `fromLivello` returns null for anything above `ERROR_TH`, and likewise for negative levels. `isError` keeps returning false for 100, and the new accessors return null there rather than guessing. A caller that wants to style client errors can still check `isClientError` first.

Here are a few examples. A message with no gravity and `livello` 50 today gives `isWarn` true and `getGravity()` null. After the change, `isWarn` is still true, `getEffectiveGravity()` returns `WARNING`, and the CSS accessor returns "msg-warn". A message with no gravity and `livello` 120 gives false from all three checks today, and it still does. The effective gravity and the CSS class are both null, while `isClientError` stays true.

A message with an explicit `ERROR` gravity and `livello` 10 shows that the explicit value wins. `isError` is true and `isInfo` false, both before and after, and the effective gravity is `ERROR` with class "msg-err".

The boundaries are where the refactored checks could slip. Level 33 must still be info and 34 warning. Level 66 must still be warning and 67 error. Level 99 must be error, 0 info, and -1 nothing. Each band's `covers` includes both of its ends, which reproduces the `>= 0`, `<= INFO_TH`, `<= WARN_TH` and `<= ERROR_TH` bounds and the strict lower bounds.

Adding fields to the enum does not affect serialization: `Serializable` writes enum constants by name, and the DTO holds the enum the same way. `fromString` is untouched, so "msg-err" or unknown text still falls back to `INFO` exactly as its comment says. The new fields are final and set only by the constructors. The class header comment and the note on the constants need a sentence each, saying that the gravity bands reuse the `*_TH` bounds and that the resolved severity can now be read directly.

A test should pin down `Gravity.fromLivello` at -1, 0, 33, 34, 66, 67, 99 and 100, expecting null, `INFO`, `INFO`, `WARNING`, `WARNING`, `ERROR`, `ERROR` and null. It should check that `QUEST.covers` is false for any level. It should confirm that each boolean check gives the same answer as before across those levels, both with and without an explicit gravity. And it should check that the CSS accessor returns null exactly when the effective gravity is null.

@@ -2,7 +2,9 @@
  * Holds one message read from the XML stream: its text and full text, a numeric level, a type, the
  * two TelbetixObject values, an optional popup, and a Gravity and a Mode. The severity checks
  * isInfo, isWarn and isError use the Gravity when one is set. Otherwise they fall back to bands of
- * livello bounded by the *_TH constants. isRead and canAutoExec depend on the notification flag,
+ * livello bounded by the *_TH constants. getEffectiveGravity resolves the same rule into a Gravity,
+ * so the severity and its CSS class are available even when the stream carried only a level.
+ * isRead and canAutoExec depend on the notification flag,
  * and canAutoExec also inspects the children of the attached popup's tree node.
  */
 package it.zenviro.loocup.connector.reader;
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Levels from 100 up count as client errors. The *_TH values are the upper bounds of the level
-	 * bands: 0..33 is info, 34..66 is warning and 67..99 is error.
+	 * bands: 0..33 is info, 34..66 is warning and 67..99 is error. The INFO, WARNING and ERROR
+	 * gravities carry these same bands, so the checks and the effective gravity share one source.
 	 */
 	public static final int CLIENT_ERROR = 100;
 	public static final int ERROR_TH = 99;
@@ -27,12 +30,14 @@
 	public static final int INFO_TH = 33;
 
 	public enum Gravity {
-		INFO("msg-info"),
-		WARNING("msg-warn"),
-		ERROR("msg-err"),
+		INFO("msg-info", 0, INFO_TH),
+		WARNING("msg-warn", INFO_TH + 1, WARN_TH),
+		ERROR("msg-err", WARN_TH + 1, ERROR_TH),
 		QUEST("msg-qst");
 		
 		final String cssClass;
+		final Integer minLivello;
+		final Integer maxLivello;
 		
         /**
          * Matches against the constant name, not the CSS class, so "ERROR" gives ERROR while
@@ -42,12 +47,36 @@
             return Arrays.stream(Gravity.values()).filter(v -> v.toString().equals(gravity)).findAny().orElse(INFO);
         }
         
+        /**
+         * Maps a numeric livello onto the band that contains it, using the same bounds as the
+         * *_TH constants: 0..33 gives INFO, 34..66 WARNING and 67..99 ERROR. QUEST has no band,
+         * so a livello never resolves to it. Negative levels and client errors (100 and above)
+         * lie outside every band and give null.
+         */
+        public static Gravity fromLivello(final int livello) {
+            return Arrays.stream(Gravity.values()).filter(v -> v.covers(livello)).findFirst().orElse(null);
+        }
+        
         Gravity(String s) {
+        	this(s, null, null);
+        }
+        
+        Gravity(String s, Integer minLivello, Integer maxLivello) {
         	cssClass = s;
+        	this.minLivello = minLivello;
+        	this.maxLivello = maxLivello;
         }
 
 		public String getCssClass() {
 			return cssClass;
+		}
+		
+		/**
+		 * True when livello lies inside this gravity's band, both bounds included. Always false
+		 * for a gravity without a band, such as QUEST.
+		 */
+		public boolean covers(int livello) {
+			return minLivello != null && livello >= minLivello && livello <= maxLivello;
 		}
 	}
 	
@@ -125,6 +154,25 @@
 	public boolean displayInDialog() {
 		return Mode.TM.equals(mode) || Mode.PM.equals(mode);
 	}
+	
+	/**
+	 * The gravity the severity checks act on: the explicit Gravity when one is set, otherwise the
+	 * band that contains livello. Returns null when no Gravity is set and livello lies outside
+	 * 0..99, for instance for a client error. The stored Gravity is left untouched.
+	 */
+	public Gravity getEffectiveGravity() {
+		if (getGravity() != null)
+			return getGravity();
+		return Gravity.fromLivello(livello);
+	}
+	
+	/**
+	 * CSS class of the effective gravity, or null when the message has none.
+	 */
+	public String getCssClass() {
+		Gravity effective = getEffectiveGravity();
+		return effective == null ? null : effective.getCssClass();
+	}
    
 	public TelbetixObject getCounterObject() {
 		return counterObject;
@@ -171,15 +219,11 @@
 	 * client error but not an error here.
 	 */
 	public boolean isError() {
-		if (getGravity() != null)
-			return Gravity.ERROR.equals(getGravity());
-		return livello > WARN_TH && livello <= ERROR_TH;
+		return Gravity.ERROR.equals(getEffectiveGravity());
 	}
 
 	public boolean isInfo() {
-		if (getGravity() != null)
-			return Gravity.INFO.equals(getGravity());
-		return livello >= 0 && livello <= INFO_TH;
+		return Gravity.INFO.equals(getEffectiveGravity());
     }
 
 	public boolean isNotification() {
@@ -205,9 +249,7 @@
 	}
 
 	public boolean isWarn() {
-		if (getGravity() != null)
-			return Gravity.WARNING.equals(getGravity());
-		return livello > INFO_TH && livello <= WARN_TH;
+		return Gravity.WARNING.equals(getEffectiveGravity());
 	}
 
 	public void setCounterObject(TelbetixObject counterObject) {
